The account model is meant to drive data-bound screens, but almost none of its setters tell the bindings anything. Only the account number and the profile bitmap trigger a redraw. When the balance, the name, the image string, the status, the parent links or the temporary-PIN flag change, any view showing them keeps the old value until something else forces a full rebind.

Every field a screen can display should refresh its views when its value really changes. Writing the same value again should stay silent. Ids and tokens are never shown and should not cause redraws.

UserAccount extends BaseObservable, but only two setters use that. setAccountNumber calls notifyPropertyChanged(55) and setUserImage calls notifyPropertyChanged(41). Every other setter just assigns its field. The header comment and the javadoc on setCurrentBalance already admit this: a bound view shows whatever it read when the binding last ran. The balance is the worst case. It is fetched after the screen is up, and when that value is stored through setCurrentBalance, no listener hears about it. The same holds for name, image, status and the temp-PIN flag, which the home and first-login screens react to.

The obvious fix in a data-binding codebase is to mark each getter @Bindable and notify with the generated BR constant for each property. I am not doing that here. This file already hard-codes two numeric ids, 55 and 41. Generated BR ids are assigned in order over all bindable names in the module, so adding a dozen new bindable properties would probably shift those numbers. The two existing notifications would then point at the wrong properties, and nothing would flag it. The file also has no BR import today, and I would rather not tie this model to a generated class to close the gap.

The tool BaseObservable gives without ids is notifyChange(). It reports property id 0, and generated bindings treat that as "everything may have changed" and re-read every expression on the object. That is coarse, but it is correct for a view bound to any of these fields. It also needs nothing new beyond what the class already inherits.

Because notifyChange() re-evaluates the whole binding, calling it on every write would be wasteful. After login, a profile is typically populated one setter at a time. An unconditional notify in each setter would rebind the home screen once per field, even when most values are identical to what was already there. So each newly notifying setter remembers the previous value, assigns the new one, and notifies only when the two differ. I put that comparison in one private helper, notifyIfChanged(oldValue, newValue), which uses Objects.equals and calls notifyChange() on a difference. That keeps each setter to the same three-step shape instead of repeating an if block thirteen times. java.util.Objects needs an import next to the existing java.util.Date one. It is available from Android API 19, which the app's minimum SDK probably already covers.

These setters notify: setAccountCode, setAccountTypeId, setBusinessTypeId, setCBSCDAccountNumber, setChannelTypeId, setCurrentBalance, setImage, setName, setParentAccount, setParentCode, setParentDistributorAccount, setRegistrationDate, setTempPin and setUserStatusId. These deliberately stay silent: setId, setParentId, setUserAccountId, setAccessToken and setRefreshToken. Ids and tokens are plumbing, not display values. A token refresh in the background should not make the visible screen rebind.

setTempPin works on a primitive boolean. Routing it through the Object helper would box both values for no reason. It compares old != tempPin directly and calls notifyChange() itself. Its javadoc keeps the note about the dropped prefix and says it notifies when the flag flips.

setAccountNumber and setUserImage keep their specific ids and keep notifying on every call, exactly as now. Adding an equality check there would change what listeners on 55 and 41 receive today. The first-login binding writes the account number back through setAccountNumber from its two-way binding, and I do not want to disturb that path. Its inline comment currently says that setAccountCode "above sends no notification". After this change that is false, so the comment instead states that the id-55 notification fires on every call, even when the number is unchanged.

Take the balance as an example. Suppose an account starts with currentBalance null and the fetched value arrives as 250.0. Today, setCurrentBalance(250.0) stores it and calls no listener, so a bound balance view keeps showing nothing. With the change, Objects.equals(null, 250.0) is false, so notifyChange() runs and every registered OnPropertyChangedCallback gets property id 0 once. If the same 250.0 arrives again on the next refresh, Double.equals holds, so there is no callback and no rebind. setCurrentBalance(null) on a null balance is also silent, because Objects.equals treats two nulls as equal.

Now the status. setUserStatusId((short) 3) when the stored value is the boxed Short 3: Short.equals compares values, not references, so it is silent even though autoboxing may hand over a different Short object. Changing it to 4 notifies once.

There are some edge cases in the equality semantics. Double.equals treats NaN as equal to NaN and 0.0 as different from -0.0. The NaN case is the right call here, since it avoids a pointless redraw. The signed zero case costs at most one extra rebind. Date is mutable, and Date.equals compares the time value. If a caller mutates the stored Date in place and passes the same instance back, the comparison sees no change and stays silent. That is acceptable, because setRegistrationDate has never promised to notice in-place mutation and the date is only set from loaded data. Strings compare by content, so setting a name to an equal string built elsewhere stays silent as well.

Callers keep compiling and get the same results. Every getter is untouched, every setter keeps its signature, and no field changes type or name. Gson-style deserialisation writes the public fields directly and never goes through setters, so it is probably unaffected. The only behaviour a caller can notice is the extra callback with id 0 when one of the listed fields actually changes. That is the point of the task.

The header comment is rewritten to describe the new contract. The two id-based setters notify their own ids. The other display setters notify all properties on a real change. Ids and tokens never notify. The javadoc on setCurrentBalance, which currently promises a stale display, now says the balance redraws once a different value arrives and that equal values send nothing. The comments about the image and userImage pair and about tokens stay as they are. This change does not link the two image fields, and it does not touch the tokens.

A unit test can pin this down without a device, because BaseObservable is a plain class. Register an OnPropertyChangedCallback that records the ids it receives. Then check the following. setCurrentBalance(250.0) on a fresh object records [0]. A second setCurrentBalance(250.0) records nothing new. setName("a") followed by setName(new String("a")) records one call. setTempPin(true) records one call, and setTempPin(true) again records none. setAccessToken and setId record nothing. setAccountNumber("x") twice still records 55 twice. Finally, check that setUserImage still reports 41.

@@ -1,7 +1,9 @@
 /*
  * Data-bound user account record: ids, tokens, account numbers, parent links, balance, image and a
- * temporary-PIN flag. It extends BaseObservable, but only setAccountNumber and setUserImage notify
- * listeners. Views bound to any other field refresh only when the whole binding is re-evaluated.
+ * temporary-PIN flag. It extends BaseObservable. setAccountNumber and setUserImage notify their own
+ * property ids on every call. The setters of the other displayed fields notify all properties, but
+ * only when the stored value actually changes, so bound views redraw without redundant rebinds.
+ * Ids and tokens are never displayed and their setters send no notification.
  * Boxed types let unset ids, dates and the balance stay null.
  */
 package app.model;
@@ -11,6 +13,7 @@
 import androidx.databinding.BaseObservable;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class UserAccount extends BaseObservable {
     public Long id;
@@ -142,38 +145,51 @@
     }
 
     public void setAccountCode(String accountCode) {
+        String old = this.accountCode;
         this.accountCode = accountCode;
+        notifyIfChanged(old, accountCode);
     }
 
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
-        // Notifies with id 55 so layouts showing the account number redraw. setAccountCode above
-        // sends no notification.
+        // Notifies with id 55 so layouts showing the account number redraw. Unlike the other
+        // display setters, it notifies on every call, even when the number is unchanged.
         this.notifyPropertyChanged(55);
     }
 
     public void setAccountTypeId(Short accountTypeId) {
+        Short old = this.accountTypeId;
         this.accountTypeId = accountTypeId;
+        notifyIfChanged(old, accountTypeId);
     }
 
     public void setBusinessTypeId(Short businessTypeId) {
+        Short old = this.businessTypeId;
         this.businessTypeId = businessTypeId;
+        notifyIfChanged(old, businessTypeId);
     }
 
     public void setCBSCDAccountNumber(String CBSCDAccountNumber) {
+        String old = this.CBSCDAccountNumber;
         this.CBSCDAccountNumber = CBSCDAccountNumber;
+        notifyIfChanged(old, CBSCDAccountNumber);
     }
 
     public void setChannelTypeId(Short channelTypeId) {
+        Short old = this.channelTypeId;
         this.channelTypeId = channelTypeId;
-    }
-
-    /**
-     * Sends no notification, so a displayed balance keeps its old value after this call until the
-     * binding re-reads it.
+        notifyIfChanged(old, channelTypeId);
+    }
+
+    /**
+     * Notifies all properties when the balance differs from the stored one, so a displayed balance
+     * redraws as soon as a fetched value arrives. Setting an equal value, including null over null,
+     * sends nothing.
      */
     public void setCurrentBalance(Double currentBalance) {
+        Double old = this.currentBalance;
         this.currentBalance = currentBalance;
+        notifyIfChanged(old, currentBalance);
     }
 
     public void setId(Long id) {
@@ -181,23 +197,33 @@
     }
 
     public void setImage(String image) {
+        String old = this.image;
         this.image = image;
+        notifyIfChanged(old, image);
     }
 
     public void setName(String name) {
+        String old = this.name;
         this.name = name;
+        notifyIfChanged(old, name);
     }
 
     public void setParentAccount(String parentAccount) {
+        String old = this.parentAccount;
         this.parentAccount = parentAccount;
+        notifyIfChanged(old, parentAccount);
     }
 
     public void setParentCode(String parentCode) {
+        String old = this.parentCode;
         this.parentCode = parentCode;
+        notifyIfChanged(old, parentCode);
     }
 
     public void setParentDistributorAccount(String parentDistributorAccount) {
+        String old = this.parentDistributorAccount;
         this.parentDistributorAccount = parentDistributorAccount;
+        notifyIfChanged(old, parentDistributorAccount);
     }
 
     public void setParentId(Long parentId) {
@@ -209,14 +235,21 @@
     }
 
     public void setRegistrationDate(Date registrationDate) {
+        Date old = this.registrationDate;
         this.registrationDate = registrationDate;
-    }
-
-    /**
-     * Writes the isTempPin field; the parameter name drops the is prefix.
+        notifyIfChanged(old, registrationDate);
+    }
+
+    /**
+     * Writes the isTempPin field; the parameter name drops the is prefix. Notifies all properties
+     * when the flag flips.
      */
     public void setTempPin(boolean tempPin) {
+        boolean old = isTempPin;
         isTempPin = tempPin;
+        if (old != tempPin) {
+            notifyChange();
+        }
     }
 
     public void setUserAccountId(Long userAccountId) {
@@ -230,6 +263,18 @@
     }
 
     public void setUserStatusId(Short userStatusId) {
+        Short old = this.userStatusId;
         this.userStatusId = userStatusId;
+        notifyIfChanged(old, userStatusId);
+    }
+
+    /**
+     * Tells every listener that this object changed, but only when a displayed value was really
+     * replaced. notifyChange() makes bindings re-read every property, so equal writes stay silent.
+     */
+    private void notifyIfChanged(Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            notifyChange();
+        }
     }
 }
